The chain accepts a `fallbackAllowed` flag and stores it, but the constructor appends a `FallbackInterceptor` no matter what. A caller that turns the fallback off still gets one at the end of the chain.

The constructor also copies the caller's list unchanged. If that list already holds a fallback, for example one taken from an existing chain, the result has two fallbacks. One of them sits in the middle and probably keeps the interceptors after it from ever running.

Wanted: the chain ends with exactly one fallback when the flag allows it and has none otherwise. Caller interceptors keep their order.

Today the constructor stores both flags on the instance and then builds its list. It takes the caller's interceptors as they are and always appends a freshly created `FallbackInterceptor`. It never reads `fallbackAllowed`. The class comment and the constructor comment both say the fallback is always appended last, so the documentation matches the code. Neither matches the parameter, whose only purpose can be to decide whether that fallback exists.

The second weakness sits in the same few lines. The copy uses `addAll`, so a `FallbackInterceptor` the caller passes in lands wherever the caller put it. A list built from another chain's public `interceptors` field already ends in a fallback, and constructing a chain from it gives something like [A, fallback, fallback]. If a caller appends its own interceptor to such a list, the result is [A, fallback, B, fallback]. The comment in the constructor insists the fallback must stay last. A fallback most likely ends the walk instead of calling further, so B would probably never run. That last point depends on how the fallback behaves and still has to be checked.

I want both problems solved by one rule: the chain owns the fallback. I walk the caller's list in order and keep every interceptor that is not a `FallbackInterceptor`. Then I append a single new fallback only when `fallbackAllowed` is true. The pre-sized `ArrayList` and the final copy into `this.interceptors` stay as they are, so later changes to the caller's list still do not reach the chain.

A different approach would be to reject input that already holds a fallback. That would turn today's working if wasteful constructions into exceptions, which is a harsher change than needed. Dropping caller-supplied fallbacks has a different effect. When the flag is on, the result is what the caller almost certainly meant. When the flag is off, the result is what the flag says.

Some examples. `new InterceptorChain([A], true, false)` gives [A, fallback] today and will give [A]. `new InterceptorChain([A, F, B], true, true)`, where F is a fallback, gives [A, F, B, fallback] today and will give [A, B, fallback]. In the second case `proceed` still hands A a chain starting at index 1, but index 1 is now B rather than the stray fallback.

The edge case that matters is an empty caller list with the fallback disallowed. The list will then be empty. I do not add a new exception to the constructor. `proceed` already throws an `AssertionError` with "no interceptors added to the chain" on an empty list, and that message describes the situation exactly. The comment above that check claims the constructor always adds the fallback, which becomes false. I reword it to say the list can now be empty, and that it is public and mutable anyway. The `[A, fallback]` example in `proceed` stays correct for chains with the fallback on. I extend it to show that without a fallback, the last interceptor's chain points past the end of the list. Whatever `RealInflateChain` does there is unchanged by this work.

For callers: `ViewPumpProvider` passes `true, true` and an interceptor list. Unless that list itself holds a fallback, its chain is identical to today's. The test builds a chain from a single lambda interceptor. That lambda is never a `FallbackInterceptor`, so it survives. Whether the test's chain still ends in a fallback depends on the `fallbackAllowed` value it passes, which still has to be checked. The class comment and the constructor comment both change to describe the conditional fallback, and the constructor comment gains a `@param` for the flag.

A test should pin down four things. With `fallbackAllowed` false, `interceptors` contains exactly the caller's interceptors. With it true, the last element is a `FallbackInterceptor` and no other element is. A caller list holding fallbacks in the middle comes out without them and in the original order. An empty list with the fallback disallowed makes `proceed` throw the existing `AssertionError`.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ordered interceptors with a FallbackInterceptor always last; proceed enters at the first one.
+ * Ordered interceptors, ending with a single FallbackInterceptor when fallbackAllowed is set;
+ * proceed enters at the first one.
  */
 public final class InterceptorChain {
 
@@ -28,20 +29,29 @@
     }
 
     /**
-     * Initializes the chain with the given interceptors; a fallback interceptor is always appended last.
+     * Initializes the chain with the given interceptors. When {@code fallbackAllowed} is set, a fallback
+     * interceptor is appended last; any fallback interceptor in the given list is left out either way.
      *
      * @param interceptors List of {@link InflateInterceptor}'s to follow.
+     * @param fallbackAllowed whether a fallback interceptor ends the chain.
      */
     public InterceptorChain(List<? extends InflateInterceptor> interceptors, boolean reflectionAllowed, boolean fallbackAllowed) {
         this.reflectionAllowed = reflectionAllowed;
         this.fallbackAllowed = fallbackAllowed;
 
-        InflateInterceptor fallbackInterceptor = new FallbackInterceptor();
-        // Copies the caller's list, so later changes to it do not reach the chain. The extra slot
-        // is for the fallback, which must stay last.
+        // Copies the caller's list, so later changes to it do not reach the chain. Any fallback
+        // already in it is left out, because a fallback anywhere but last would hide the
+        // interceptors after it. The extra slot is for the fallback, which must stay last.
         List<InflateInterceptor> finalInterceptors = new ArrayList<>(interceptors.size() + 1);
-        finalInterceptors.addAll(interceptors);
-        finalInterceptors.add(fallbackInterceptor);
+        for (InflateInterceptor interceptor : interceptors) {
+            if (!(interceptor instanceof FallbackInterceptor)) {
+                finalInterceptors.add(interceptor);
+            }
+        }
+        if (fallbackAllowed) {
+            InflateInterceptor fallbackInterceptor = new FallbackInterceptor();
+            finalInterceptors.add(fallbackInterceptor);
+        }
         this.interceptors = new ArrayList<>(finalInterceptors);
     }
 
@@ -55,14 +65,15 @@
         ArrayList<InflateInterceptor> interceptors = this.interceptors;
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
 
-        // The constructor always adds the fallback, but the list is public and mutable, so
-        // emptiness is still checked here.
+        // Without an allowed fallback and without caller interceptors the list is empty, and the
+        // list is also public and mutable, so emptiness is checked here.
         if (!(!interceptors.isEmpty())) {
             throw new AssertionError("no interceptors added to the chain");
         }
 
         // Index 0 is invoked directly, so the chain it receives points at index 1. Example: with
-        // [A, fallback], A's chain leads to the fallback.
+        // [A, fallback], A's chain leads to the fallback; with [A] and no fallback allowed, A's
+        // chain points past the end of the list.
         RealInflateChain chain = new RealInflateChain(interceptors, 1, request);
         return interceptors.get(0).intercept(chain);
     }
